The month widget's configure-screen holder can only be created through one fifteen-argument constructor that binds views purely by position. Several parameters share a type (four ImageViews, six RelativeLayouts), so swapping two of them still compiles and silently wires the wrong view. For example, the colour swatch could end up painting the text preview. Callers should be able to hand views over by the screen row they belong to, so that a mix-up is either rejected by the compiler or obvious where it is written. The existing constructor must keep working unchanged.

Today the class has one way in: a public constructor whose fifteen parameters are copied into fifteen final fields in declaration order. The constructor's own comment already names the hazard. There are several RelativeLayout and ImageView parameters, and a swapped pair compiles and wires the wrong view. The only caller I know of builds the instance with a long run of findViewById casts in that exact order. It then relies on specific fields. It sets the background of colorIcon and headerLayout to bgColor, sets previewIcon to textColor, and attaches click listeners to colorLayout, previewLayout and switchLayout. A transposition in that argument list gives no error at all, just a screen that behaves oddly.

Here is a concrete case. Suppose the caller passes the preview icon view in the colorIcon slot and the colour icon view in the previewIcon slot. Under the present lines both arguments are ImageView, so javac accepts it. binding.colorIcon.setBackgroundColor(bgColor) then paints the text-colour swatch, and binding.previewIcon.setBackgroundColor(textColor) paints the background swatch. The same is true of any two of the six RelativeLayouts. Swapping colorLayout and previewLayout sends a click on the colour row to the text-colour picker.

I want a second way in that names what each view is. The obvious candidate is a setter per field. That works, but it is long, and it still lets someone pass colorLayout to the previewLayout setter without any hint. I prefer to group the views by row, following the pairs that sit next to each other in the field list and share a name stem. That gives header(iconView, headerLayout), seekBar(seekBar), list(recyclerView, panelLayout), color(colorIcon, colorLayout), preview(previewIcon, previewLayout), weekNumbers(weekSwitch, switchLayout) and footer(saveButton, closeIcon, footerLayout). Within each of those calls every parameter has a different type. Swapping arguments inside a call is therefore a compile error, because an ImageView is not a RelativeLayout and a MyMaterialSwitch is not one either. A mistake across rows now reads as something like color(previewIcon, …), which stands out in review. The root CoordinatorLayout goes to the builder's constructor, because the holder always has a root and b() returns it.

build() calls the existing constructor. That keeps one single place where the positional order has to be right, and it sits next to the field declarations. The builder's fields use the same names as the holder's. Passing them in declaration order is then easy to check against the constructor signature. I am not adding null checks. The class comment says every value is stored as given, without null checks, and the builder follows that. A row that is never set stays null, exactly as if null had been passed positionally. I will say so in the builder's comment and extend the class comment so it covers both paths.

Compatibility matters here. The public constructor, all fifteen public final fields, their types and b() stay as they are. The configure activity keeps compiling against the positional constructor. ClickHandler2 casts a cached object to this class and reads its fields, so it does not care how the instance was made. ListPanelBinding remains a nested binding and not a view. The builder stores it under the same type, and the comment on recyclerView stays true.

Three comments have to follow the new code. The file header says the constructor fills the fields once in declaration order. That is still true, but it should mention the builder as the named alternative. The constructor's comment keeps its warning and gains a pointer to the builder. The class comment about missing null checks now covers both ways in.

A test should pin down a few things. A builder given distinct mock views for every row produces a holder whose fields are those exact instances in the right slots: colorIcon is the one passed to color(), previewLayout is the one passed to preview(), and footerLayout is the third argument of footer(). b() should return the root handed to the builder. A row left unset should give null for both of its fields, and leave the other rows untouched. Calling a row setter twice should keep the last pair, since each setter just overwrites its fields.

The builder's setters return the builder, so a caller can chain all seven rows and finish with build(). Nothing else in the class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bundles the views of the month widget's configure screen behind typed final fields, which the
- * constructor fills once in declaration order. It has the same shape as the list widget's holder
+ * constructor fills once in declaration order, either directly or through Builder, which takes
+ * the views row by row under named setters. It has the same shape as the list widget's holder
  * but lacks the second panel and the extra footer views. Its list slot holds a nested binding
  * rather than a view, and b() exposes the CoordinatorLayout root.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Holds the views of the month widget settings; b() returns rootLayout. Every value is stored as
- * given, without null checks.
+ * given, without null checks, whether it arrives through the constructor or through Builder.
  */
 public final class ActivityWidgetMonthConfigBinding implements r2.a_2 {
     public final CoordinatorLayout rootLayout;
@@ -43,7 +44,8 @@
 
     /**
      * Arguments bind to fields by position only. With several RelativeLayout and ImageView
-     * parameters of the same type, a swapped pair compiles and wires the wrong view.
+     * parameters of the same type, a swapped pair compiles and wires the wrong view. Prefer
+     * Builder, whose setters take each view under the name of the row it belongs to.
      */
     public ActivityWidgetMonthConfigBinding(CoordinatorLayout rootLayout, ImageView iconView, RelativeLayout headerLayout, MySeekBar seekBar, ListPanelBinding recyclerView, RelativeLayout panelLayout, Button saveButton, ImageView colorIcon, RelativeLayout colorLayout, ImageView previewIcon, RelativeLayout previewLayout, MyMaterialSwitch weekSwitch, RelativeLayout switchLayout, ImageView closeIcon, RelativeLayout footerLayout) {
         this.rootLayout = rootLayout;
@@ -70,4 +72,69 @@
     public final View b() {
         return this.rootLayout;
     }
+
+    /**
+     * Collects the views row by row, so each view is handed over under the name of its row instead
+     * of by its position. Within one setter every parameter has a different type, so a swap there
+     * does not compile. Rows that are never set stay null, as if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private final CoordinatorLayout rootLayout;
+        private ImageView iconView, colorIcon, previewIcon, closeIcon;
+        private RelativeLayout headerLayout, panelLayout, colorLayout, previewLayout, switchLayout, footerLayout;
+        private MySeekBar seekBar;
+        private ListPanelBinding recyclerView;
+        private Button saveButton;
+        private MyMaterialSwitch weekSwitch;
+
+        public Builder(CoordinatorLayout rootLayout) {
+            this.rootLayout = rootLayout;
+        }
+
+        public Builder header(ImageView iconView, RelativeLayout headerLayout) {
+            this.iconView = iconView;
+            this.headerLayout = headerLayout;
+            return this;
+        }
+
+        public Builder seekBar(MySeekBar seekBar) {
+            this.seekBar = seekBar;
+            return this;
+        }
+
+        public Builder list(ListPanelBinding recyclerView, RelativeLayout panelLayout) {
+            this.recyclerView = recyclerView;
+            this.panelLayout = panelLayout;
+            return this;
+        }
+
+        public Builder color(ImageView colorIcon, RelativeLayout colorLayout) {
+            this.colorIcon = colorIcon;
+            this.colorLayout = colorLayout;
+            return this;
+        }
+
+        public Builder preview(ImageView previewIcon, RelativeLayout previewLayout) {
+            this.previewIcon = previewIcon;
+            this.previewLayout = previewLayout;
+            return this;
+        }
+
+        public Builder weekNumbers(MyMaterialSwitch weekSwitch, RelativeLayout switchLayout) {
+            this.weekSwitch = weekSwitch;
+            this.switchLayout = switchLayout;
+            return this;
+        }
+
+        public Builder footer(Button saveButton, ImageView closeIcon, RelativeLayout footerLayout) {
+            this.saveButton = saveButton;
+            this.closeIcon = closeIcon;
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        public ActivityWidgetMonthConfigBinding build() {
+            return new ActivityWidgetMonthConfigBinding(rootLayout, iconView, headerLayout, seekBar, recyclerView, panelLayout, saveButton, colorIcon, colorLayout, previewIcon, previewLayout, weekSwitch, switchLayout, closeIcon, footerLayout);
+        }
+    }
 }
